Every mover hunts the same way today. It searches for a player only after a fixed wait of 80 idle frames, and then takes the first type-1 player in range in list order, even when another one stands much closer. Make both configurable per mover: how long it idles before searching, and whether it goes for the closest player in range instead of the first listed. A mover must never choose itself when going for the closest. A nonsensical wait of zero or less should fall back to 80. Movers that nobody configures must behave exactly as now.

The target search in updateAi has two decisions baked in. The first is when to look: retryTimer grows on each frame where the wander branch is not taken, and the search starts once it is greater than 80 and spawnIds is set. The second is whom to pick: the loop over GameScreen3.players accepts a character whose distance is below Player.sightRange and whose type is 1, and its own comment says the first match in list order is used. Neither can be influenced from outside.

The second decision is the more awkward one. List order has nothing to do with the scene, so a player near the edge of the sight range who happens to sit early in the list draws the chase, while somebody right beside the mover is ignored. As long as the list and the positions stay roughly the same, the next search lands on the same early entry again. For a character that is meant to look attentive, that reads as odd.

Take a mover at (100, 100) with a sight range that I assume to be 200 for the example. The list holds player A at (220, 100) first and player B at (130, 100) second, both of type 1. If distanceBetween returns the plain distance, A is 120 away and B is 30 away. The present condition is true for A at index 0, so A is chased although B is four times closer. With the nearest preference on, A is rejected because 30 is less than 120, the loop moves on, and B is taken.

I could simply change the rule to nearest for everyone, but that alters who gets chased in existing scenes. RemotePlayer extends Mover and calls updateAi, so it would pick up the new rule without asking for it. An opt-in per mover is safer: chaseNearest starts as false, and the extra test in the condition is then skipped by short-circuit, which leaves the old range and type test as the only gate.

For the selection itself I keep the existing loop and add one question to its condition: is this candidate the nearest target? The alternative is to collect the best candidate in a first pass and act on it afterwards. That needs the whole body restructured, plus a local that stores a distance and so commits to a numeric type for it. Comparing two distanceBetween results directly avoids both. The price is a nested scan, but it runs only on a search frame with the preference on, and the player list is probably short.

The helper isNearestTarget does not check the sight range again, and it does not need to. The candidate has already passed the range test when the helper is asked, so anybody strictly closer is in range as well. It does repeat the type test, because a closer character of another type must not block a valid type-1 target. If the only type-1 players are out of range, no candidate reaches the helper and the search finds nobody, as happens today.

The mover itself is the edge case that matters most. A mover of type 1 may well be in GameScreen3.players, and its distance to itself is 0. Under a nearest rule it would beat every real player and the mover would chase itself forever. So the helper answers false when the candidate is this mover, and it also skips this mover while looking for somebody closer. I leave the default path without that exclusion, because adding it there could change whom an unconfigured mover selects.

Ties need a defined answer too. The comparison is strict, so two players at the same distance do not disqualify each other, and the loop accepts whichever comes first in the list. With A and B both 30 away, A at index 0 wins. That keeps the result deterministic and falls back to the familiar order exactly where distance gives no preference.

For the wait, the literal 80 becomes the field chaseInterval, which starts at the same value. The comparison stays greater-than, so with 80 the search runs when the counter reaches 81, and with 30 it runs when the counter reaches 31. Because the field is read on every idle frame, shortening the wait in the middle of a count takes effect on the next idle frame. The counter itself is not touched by the setter, so a reconfigured mover does not lose the idle time it already has.

A wait of zero or less has no sensible meaning here. Zero would make the counter exceed it on every idle frame, and since schedule adds another ChaseTask each time instead of replacing the earlier one, tasks could pile up quickly while a player is near. I map such values back to the default of 80 instead of throwing, which lets a caller use 0 as a plain way to restore the normal wait. Small positive values are honoured as given; choosing a reasonable one is up to the caller.

Several comments have to follow the behaviour. The class description speaks only of a nearby type-1 player after enough idle frames, so it gains a sentence about the two settings. The comment above the counter names the number 80, and the one in the loop promises list order without exception; both would be misleading once the settings exist. Nothing switches the settings on by itself, so enabling them for particular movers remains a decision for the code that creates them.

A test should first pin the defaults: no search while the counter is at 80, a search at 81, and A chosen over a closer B. With the nearest preference on, the same setup must choose B. Further cases worth having are a tie that goes to the earlier entry, a type-1 mover present in its own list that still picks another player, a closer character of a different type that does not interfere, and an interval of 0 or -5 that behaves like 80. The wander draw is random, so such a test should count only frames on which the wander branch is not taken.

@@ -1,6 +1,7 @@
 /*
  * Runs a moving character on two layers of logic. updateAi either picks a random wander point or,
- * after enough idle frames, queues a chase task against a nearby type-1 player. updateBehavior
+ * after enough idle frames, queues a chase task against a nearby type-1 player. The idle wait and
+ * the choice between the first and the nearest player can be set per mover. updateBehavior
  * runs a per-frame sequence for modes 1 to 4: approach, a short hop whose height is stored in
  * offsetY while state is 5, then a return or exit walk. setBehavior must seed the mode,
  * destination and link first, and checkTimeout abandons a linked sequence after 120 ticks. An
@@ -53,6 +54,22 @@
     }
 
     tasks.add(new ChaseTask(this, targets, action));
+  }
+
+  /**
+   * With nearest set, updateAi chases the closest type-1 player in range instead of the first one
+   * in list order, and never picks this mover itself.
+   */
+  public final void setChaseNearest(boolean nearest) {
+    chaseNearest = nearest;
+  }
+
+  /**
+   * Sets how many idle frames updateAi lets pass before it searches for a target. A value of 0 or
+   * less restores the default, since a search on every frame would keep piling up chase tasks.
+   */
+  public final void setChaseInterval(int frames) {
+    chaseInterval = frames > 0 ? frames : DEFAULT_CHASE_INTERVAL;
   }
 
   public void updateAi() {
@@ -63,21 +80,22 @@
       targetX = wanderPoints[index][0];
       targetY = wanderPoints[index][1];
     } else {
-      // retryTimer grows only on frames where the wander branch was not taken. Once it passes 80
-      // with spawnIds set, it resets and the mover stops to look for a target.
+      // retryTimer grows only on frames where the wander branch was not taken. Once it passes
+      // chaseInterval with spawnIds set, it resets and the mover stops to look for a target.
       ++retryTimer;
-      if (retryTimer > 80 && spawnIds != null) {
+      if (retryTimer > chaseInterval && spawnIds != null) {
         retryTimer = 0;
         targetX = x;
         targetY = y;
         ObjectList targets = new ObjectList();
 
-        // Acts on the first nearby character of type 1, cycling through the spawn ids.
+        // Acts on one nearby character of type 1, cycling through the spawn ids.
         for (int i = 0; i < GameScreen3.players.size(); ++i) {
-          Character2 other;
-          // Only a type-1 character within Player.sightRange counts, and the first match in list
-          // order is used.
-          if (distanceBetween(x, y, (other = (Character2) GameScreen3.players.get(i)).x, other.y) < Player.sightRange && other.type == 1) {
+          Character2 other = (Character2) GameScreen3.players.get(i);
+          // Only a type-1 character within Player.sightRange counts. The first match in list order
+          // is used, unless chaseNearest asks for the closest one.
+          if (distanceBetween(x, y, other.x, other.y) < Player.sightRange && other.type == 1
+              && (!chaseNearest || isNearestTarget(other))) {
             RenderData data;
             (data = new RenderData(other.id, other.type)).setPosition(other.z / 10, other.screenY - other.z / 10, 0);
             targets.add(data);
@@ -96,6 +114,27 @@
       }
 
     }
+  }
+
+  /**
+   * True when no other type-1 player is closer to this mover than the candidate. Equal distances
+   * still count as nearest, so the earlier list entry wins a tie. The mover itself may be in the
+   * list at distance 0, so it is skipped and is never its own target.
+   */
+  private boolean isNearestTarget(Character2 candidate) {
+    if (candidate == this) {
+      return false;
+    }
+
+    for (int i = 0; i < GameScreen3.players.size(); ++i) {
+      Character2 other = (Character2) GameScreen3.players.get(i);
+      if (other != this && other.type == 1
+          && distanceBetween(x, y, other.x, other.y) < distanceBetween(x, y, candidate.x, candidate.y)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   // Advances the jump/landing sequence of the current mode (1 to 4).
@@ -505,6 +544,18 @@
    */
   private int retryTimer;
   /**
+   * Idle wait used by movers that never call setChaseInterval.
+   */
+  private static final int DEFAULT_CHASE_INTERVAL = 80;
+  /**
+   * Idle frames that retryTimer must exceed before a target search.
+   */
+  private int chaseInterval = DEFAULT_CHASE_INTERVAL;
+  /**
+   * Chooses the closest target in range rather than the first in list order.
+   */
+  private boolean chaseNearest = false;
+  /**
    * Next position in spawnIds; it wraps back to 0 at the end.
    */
   private int spawnIndex;
